The cashier dialog still does its setup the old way. It styles its window in onActivityCreated, which current AndroidX fragments deprecate. It sets gravity, dim amount and animations by writing straight into the window's attributes object, so those values only take effect because a later setLayout call happens to publish them. The return URL and inflated root are kept in fields only so a no-argument helper can reach them.

I want the same dialog (bottom-pinned, full width, 30% dim, same animation style, same pay view and close behaviour) set up with current lifecycle callbacks and window setters. Nothing should depend on call order or hidden shared state.

Today the fragment spreads its setup across three places. onCreateView inflates the container layout into the rootView field, copies the return URL out of the arguments into the returnUrl field, and calls addPayView(). That helper takes no parameters and reads both fields. Its own comment warns that returnUrl must be read before it runs. onActivityCreated then fetches the dialog window and configures it.

There are two idioms here I want to replace. The first is onActivityCreated. AndroidX deprecates it in favour of doing view work in onViewCreated. The fragment already overrides onCreateView, so onViewCreated is the natural companion. The window work does not need the activity to exist. It only needs the dialog, which DialogFragment creates before the view is inflated. The old comment already relies on that ("getDialog() exists by this point").

The second idiom is the way the window is configured. The lines write window.getAttributes().gravity, .dimAmount and .windowAnimations directly. Mutating that object does not notify the window of anything. The changes reach the window only because window.setLayout(...) comes right after them, and setLayout re-dispatches the whole attributes object. If someone reordered those lines, or dropped setLayout in favour of a theme width, gravity, dim and animation would silently stop applying. Window has a dedicated setter for each: setGravity, setDimAmount and setWindowAnimations. Each updates the attribute and dispatches the change itself. The values stay exactly the same: Gravity.BOTTOM, 0.3f and R.style.PayDialogFragmentStyle. The result no longer depends on call order.

The fields rootView and returnUrl exist only to carry data from onCreateView into addPayView. With onViewCreated, the inflated view arrives as a parameter, so rootView is unnecessary. The URL can be read from the arguments at the moment it is needed and passed in. addPayView therefore takes the root view and the URL as parameters. The comment about read order goes away because there is no longer an order to get wrong. Both fields are private, so nothing outside depends on them. RETURN_URL_KEY stays as it is, and so does newInstance, which the pay service calls with an activity and a URL.

I considered moving the window styling into onStart instead, since that is a common place for dialog sizing. But DialogFragment shows the dialog in super.onStart(). The old code set windowAnimations in onActivityCreated, before the dialog was shown, so the enter animation used it. If the setting moved after the show, the first enter animation could be lost. onStart also runs again every time the host comes back to the foreground. onViewCreated runs once per view creation, before onStart, which matches the old timing closely. It also keeps all setup in one callback.

I also considered requireDialog() in place of getDialog(). I keep getDialog(), because the file already calls it that way and the lifecycle guarantee hasn't changed. The fragment is always shown as a dialog through newInstance, so the dialog exists when onViewCreated runs, just as it did in onActivityCreated.

The null handling for the URL stays the same. Reading the arguments goes through a small private method that returns arguments.getString(RETURN_URL_KEY) when arguments exist and null otherwise. That matches the old behaviour, where returnUrl stayed null if getArguments() returned null. For example, if newInstance is called with some return URL string, the bundle holds it under "returnUrl". Today onCreateView copies it to the field and PayCashierView2 receives that string. Afterwards onViewCreated reads the same key and passes the same string straight in. If the fragment somehow runs without arguments, PayCashierView2 received null before and receives null afterwards.

For the window, consider the one real input: the default dialog window right after creation. Today its attributes end with gravity Gravity.BOTTOM, dimAmount 0.3, windowAnimations set to the style resource, width MATCH_PARENT and height WRAP_CONTENT, but only once setLayout dispatches. Afterwards each of those values is in place as soon as its own setter returns, and setLayout only sets the size. The final window state is identical. The decor padding reset to zero and the transparent background drawable stay as they are.

A few smaller things need care. onViewCreated must call super.onViewCreated first. BaseDialogFragment or DialogFragment may rely on it, and the old onActivityCreated likewise called its super before anything else. The new override needs the NonNull annotation on its view parameter to match the AndroidX signature, so androidx.annotation.NonNull has to be imported next to Nullable. The comment on the window setup moves into the new private styling method and no longer says "by this point in the lifecycle". Instead it notes that the dialog exists before onStart shows it. The file's header comment describes onCreateView reading the URL and onActivityCreated styling the window. Both statements become false, so the header has to describe the new split.

The pay view's callbacks and the space-click setting are untouched. So is the empty onDismiss override, and so is the onCreate style call. Mounting the pay view moves from the end of onCreateView to the start of onViewCreated. Either way the view is not yet attached to the dialog, so PayCashierView2 sees the same parent and the same fragment reference. The PayTest case checks a tag shared with CashierDialogFragment and does not touch this class's internals, so it is unaffected.

A test for this fragment should show it through newInstance with a known URL and let the lifecycle reach the resumed state. It should then check that pay_layout_container holds exactly one child, that the dialog window's attributes report Gravity.BOTTOM and a dimAmount of 0.3, and that the width is MATCH_PARENT. A second case should set no arguments and confirm that the fragment still builds its pay view with a null URL rather than failing. Finally, the test should trigger the listener's onPaySuccess and verify that the fragment is dismissed, since that close path must keep working through the move.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment cashier as a full-width dialog pinned to the bottom of the screen. newInstance
- * puts the return URL into the arguments and shows the fragment. onCreateView reads the URL back
- * and mounts a PayCashierView2 into the inflated container. onActivityCreated then styles and
- * sizes the dialog window. The dialog closes itself when the pay view reports a dismissal or a
- * successful payment.
+ * puts the return URL into the arguments and shows the fragment. onCreateView only inflates the
+ * container; onViewCreated reads the URL back, mounts a PayCashierView2 into that container and
+ * then styles and sizes the dialog window. The dialog closes itself when the pay view reports a
+ * dismissal or a successful payment.
  */
 package com.ks.pay;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +27,6 @@
 import com.syridor.pay.R;
 
 public class CashierFragment extends BaseDialogFragment {
-    private View rootView;
-    private String returnUrl;
     private static final String RETURN_URL_KEY = "returnUrl";
 
     /**
@@ -43,10 +42,17 @@
         return fragment;
     }
 
-    private void addPayView() {
-        FrameLayout frameLayout = rootView.findViewById(R.id.pay_layout_container);
-        // returnUrl must be read before this runs, and onCreateView does that just before calling
-        // it. The URL stays null when no arguments were set.
+    /**
+     * Reads the URL that newInstance stored. It is null when no arguments were set.
+     */
+    @Nullable
+    private String readReturnUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(RETURN_URL_KEY) : null;
+    }
+
+    private void addPayView(@NonNull View root, @Nullable String returnUrl) {
+        FrameLayout frameLayout = root.findViewById(R.id.pay_layout_container);
         PayCashierView2 payView = new PayCashierView2(this, returnUrl);
         frameLayout.addView(payView);
         payView.setSpaceClick(true);
@@ -66,18 +72,17 @@
         });
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getDialog() exists by this point in the lifecycle. Clearing the decor padding and
-        // default background lets the layout reach the screen edges. The window then sits at the
-        // bottom with 30% dimming behind it.
-        Window window = getDialog().getWindow();
+    /**
+     * Clearing the decor padding and default background lets the layout reach the screen edges.
+     * The window then sits at the bottom with 30% dimming behind it. Each setter publishes its
+     * own change, so the order of the calls does not matter.
+     */
+    private void styleWindow(@NonNull Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getAttributes().gravity = Gravity.BOTTOM;
-        window.getAttributes().dimAmount = 0.3f;
-        window.getAttributes().windowAnimations = R.style.PayDialogFragmentStyle;
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0.3f);
+        window.setWindowAnimations(R.style.PayDialogFragmentStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -91,12 +96,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dakacam_pay_fragment_cashier, container, false);
-        if (getArguments() != null) {
-            returnUrl = getArguments().getString(RETURN_URL_KEY);
-        }
-        addPayView();
-        return rootView;
+        return inflater.inflate(R.layout.dakacam_pay_fragment_cashier, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        addPayView(view, readReturnUrl());
+        // The dialog already exists once the view is created, and it is not shown until onStart,
+        // so the window is styled before it first appears.
+        styleWindow(getDialog().getWindow());
     }
 
     @Override
